The buffer synthesis wrappers, plain and highlighted, accept a closing-symbol pause but ignore it, so the audio never reflects the value a caller asks for. That value should take effect in both, while callers that pass -1 keep the output they get now.

TextToBufferEXT and TextToBufferHighlightEXT both declare sentence_pause_close as their last parameter, yet neither body reads it. Each call hands over sentence_pause, sentence_pause_coma and sentence_pause_open, then puts a literal -1 in the slot just before the bytes from textConvert. That slot is where the closing pause belongs, so the caller's number is lost without any sign: no exception, no distinct result, just audio with whatever pause the engine applies for -1, probably its default.

Take TextToBufferEXT with pauses 500, 200, 150 and 300. Under the present lines the native call receives 500, 200, 150, -1; with the parameter forwarded it receives 500, 200, 150, 300. The highlighted wrapper behaves the same way in both cases. If the last argument is -1, the native call receives -1 before and after. That matters because the voice-text class calls TextToBufferEXT with -1 in exactly that position, so its audio request is identical.

I forward the parameter as it stands. Dropping it from the signatures would also end the mismatch, but it would break callers that already pass nine arguments and would leave them no way to set this pause here. I also don't want to clamp or translate values: the other three pauses go through untouched, and treating the fourth differently would be a new surprise. The visible consequence is that a caller who has been passing an arbitrary number, 0 for instance, because it made no difference now has it reach the engine and may hear a change. That is the behaviour the signature promises.

The comment above the plain call states that -1 fills that slot, so it has to be rewritten along with the call. Its remark about null bytes when encoding fails remains true. A test needs the native library: synthesize a text with a closing bracket through each wrapper using two clearly different closing pauses and expect the audio lengths to differ, probably with the larger pause giving the longer array. The exact range the engine accepts still has to be checked.

@@ -229,10 +229,13 @@
     public static byte[] TextToBufferEXT(int speaker, String text, int pitch, int speed ,int Volume, int sentence_pause, int sentence_pause_coma, int sentence_pause_open, int sentence_pause_close)
     {
         byte[] BufferTTS;
-        // The text travels twice, as the String and as textConvert's bytes, and -1 fills the pause
-        // slot just before the byte array. If encoding fails, the native call receives null for
-        // the bytes.
-        BufferTTS = TextToBuffer(speaker, text, pitch, speed, Volume, sentence_pause, sentence_pause_coma, sentence_pause_open, -1, textConvert(text));
+        // The text travels twice, as the String and as textConvert's bytes. All four pauses go
+        // through as the caller gave them, with sentence_pause_close in the slot just before the
+        // byte array; a caller may pass -1 there, and it is forwarded like any other value.
+        // If encoding fails, the native call receives null for the bytes.
+        BufferTTS = TextToBuffer(speaker, text, pitch, speed, Volume,
+                sentence_pause, sentence_pause_coma, sentence_pause_open, sentence_pause_close,
+                textConvert(text));
         return BufferTTS;
     }
 
@@ -243,7 +246,10 @@
 	public static byte[] TextToBufferHighlightEXT(int speaker, String text, int pitch, int speed ,int Volume, int sentence_pause, int sentence_pause_coma, int sentence_pause_open, int sentence_pause_close)
     {
         byte[] BufferTTS;
-        BufferTTS = TextToBufferHighlight(speaker, text, pitch, speed, Volume, sentence_pause, sentence_pause_coma, sentence_pause_open, -1, textConvert(text));
+        // As in TextToBufferEXT, all four pauses go through as the caller gave them.
+        BufferTTS = TextToBufferHighlight(speaker, text, pitch, speed, Volume,
+                sentence_pause, sentence_pause_coma, sentence_pause_open, sentence_pause_close,
+                textConvert(text));
         return BufferTTS;
     }
 
